The text flag can only draw a single line. If the configured text contains a line break, the whole string is measured and drawn as one line. The box is sized for one line of font height, and the break character is probably drawn as a stray glyph or ignored, so labels like a title over a count cannot be shown. The flag should honour line breaks. Each line should be drawn below the previous one and the box should fit the widest line and all the lines. An adjustable extra gap between lines is also wanted, defaulting to none.

Right now doDraw treats mText as one run of glyphs. The box width comes from paint.measureText(mText) plus the left and right padding, and the box height is a single fontHeight plus the top and bottom padding. The single drawText call then places the whole string on one baseline. Nothing in the method looks for a newline, so a string such as "Total\n12" is measured and drawn as one line. The background and border are sized for one line, and Canvas.drawText probably renders the break as a missing-glyph box or as nothing at all. In neither case does the second line end up below the first.

The fix belongs in the measuring step and the drawing step of doDraw. I want to split the text into lines once, at the top of the measuring block, and use those lines for both the box size and the drawing. Splitting on the regular expression "\r?\n" covers plain and Windows-style breaks. Passing a limit of -1 keeps trailing empty strings, so "a\n" really takes two rows. That seems the right reading of a text someone wrote with a trailing break.

For the width I take the widest line. A loop over the lines calls paint.measureText on each one and keeps the maximum, and the horizontal padding is added on top as before. The height becomes fontHeight times the number of lines, plus the extra spacing times the number of gaps (lines minus one), plus the vertical padding. Only the gaps between lines count, so a single line gets no spacing at all. An extra spacing value set on a one-line flag therefore changes nothing.

The spacing is a new float field, default 0f, with a getter and setter next to the border width ones. That keeps the alphabetical order the file uses for its accessors. I considered reusing fontHeight alone with no option. But labels with two short lines often look cramped or loose depending on the font, and the flag already exposes every other visual knob through setters. The config parser sets each property from an attribute, and a matching attribute can be wired there later with the same getter-as-default pattern. I do not touch the parser here.

The gravity code needs no change because it already works from textWidth and textHeight. With BOTTOM gravity, top is bounds.bottom minus mMarginBottom minus textHeight, so a taller box grows upward from the bottom margin. With the centre gravities it grows equally in both directions, and with TOP it grows downward. The background and border use mBackgroundRectF, which is set from the same two values, so they enclose every line and the padding without further work.

For drawing I keep the existing baseline formula for the first line. It is computed from top after the padding is added, exactly as now. Each following line is drawn at that baseline plus i times (fontHeight plus the line spacing). The step between baselines then equals the height each line contributes to the box, so the last line sits where the box height expects it and the bottom padding stays intact. All lines share the padded left edge, which fits the LEFT alignment the method already sets on the Paint. The style and colour reset to FILL and mTextColor happens once before the loop, which still covers every line.

Take "Total\n12" with a fontHeight of 18, padding of 4 on each side and no extra spacing. Today the box is 26 high: 18 plus 4 plus 4. Its width is measureText of the whole string plus 8, which includes whatever width the paint gives the break character. With the new lines the box is 44 high, from 18 times 2 plus 8. Its width is the wider of measureText("Total") and measureText("12") plus 8, which is measureText("Total") plus 8 in any ordinary font. The second baseline is 18 below the first. With the spacing set to 2, the height becomes 46 and the second baseline sits 20 below the first.

A plain single-line string must come out exactly as before. Splitting "Hello" gives one element, so the width is measureText("Hello") plus padding and the height is fontHeight plus padding with zero gaps. The loop makes one drawText call at the original baseline. The empty string also keeps its present behaviour. Splitting "" gives a single empty element, so the box is still sized by the padding plus one font height. The early return still stops only on null, and isValid still reports empty text as invalid. The comment above that return remains true.

A negative spacing is allowed and pulls the lines closer together or makes them overlap. I do not clamp it, because the other size setters do not clamp either, and a slightly negative value can be a legitimate way to tighten a large font. Very negative values could give a box shorter than the padding. That is the caller's choice, in the same way as a negative padding would be.

The update method syncs mText from GlobalHintHelper for "t_" keys. A stored text containing a break will now simply draw as several lines. The stored format does not change, since the string is still written and read as it is.

The header comment says the box is sized as text width by font height and must now describe the widest line and the line count. The example comment about a height of 26 stays valid for one line, and I extend it with the two-line case. A test should pin down several things. A single-line text gives the same rectangle as today. "a\nbb" gives a width based on "bb" and twice the font height plus any spacing. A trailing break adds an empty row. On a mocked canvas, the per-line baselines step by fontHeight plus spacing.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label in a padded box, placed inside the bounds by gravity and margins, with an
- * optional filled rounded background and a rounded stroke border. doDraw measures the text and
- * sizes the box as text width plus horizontal padding by font height plus vertical padding. It
+ * Draws a text label, one or more lines split at line breaks, in a padded box, placed inside the
+ * bounds by gravity and margins, with an optional filled rounded background and a rounded stroke
+ * border. doDraw measures every line and sizes the box as the widest line plus horizontal padding
+ * by the line heights, the extra spacing between lines and vertical padding. It
  * then positions the box, fills it when mBackgroundColor is nonzero and strokes it when
  * mBorderWidth is positive. Last, it draws the text at the padded top-left. mBackgroundRectF is
  * reused on every draw instead of being allocated each call. update syncs mText for "t_" keys and
@@ -59,6 +60,10 @@
 	 * 画笔边框粗细
 	 */
 	private float mBorderWidth = 0f;
+	/**
+	 * 多行文字之间的额外行间距
+	 */
+	private float mLineSpacing = 0f;
 	/**
 	 * 保存当前画笔的矩形位置
 	 */
@@ -103,11 +108,22 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// 获取预定高度
 		float fontHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
-		// 根据文字宽度和高度，计算文本框的长宽
-		float textWidth = paint.measureText(mText) + mPaddingLeft + mPaddingRight;
+		// 按换行符拆分为多行，保留末尾的空行
+		String[] lines = mText.split("\r?\n", -1);
+		// 根据最宽一行的宽度和总行高，计算文本框的长宽
+		float maxLineWidth = 0;
+		for (String line : lines) {
+			float lineWidth = paint.measureText(line);
+			if (lineWidth > maxLineWidth) {
+				maxLineWidth = lineWidth;
+			}
+		}
+		float textWidth = maxLineWidth + mPaddingLeft + mPaddingRight;
 		// For example, fontHeight 18 with top and bottom padding of 4 each gives a box height of
-		// 26.
-		float textHeight = fontHeight + mPaddingTop + mPaddingBottom;
+		// 26 for one line. Two lines with a line spacing of 2 give 18 * 2 + 2 + 8 = 46. Spacing
+		// only applies between lines, so a single line is unaffected by it.
+		float textHeight = fontHeight * lines.length + mLineSpacing * (lines.length - 1)
+				+ mPaddingTop + mPaddingBottom;
 
 		float left = 0;
 		float top = 0;
@@ -166,7 +182,12 @@
 		// which would outline the glyphs.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(mTextColor);
-		canvas.drawText(mText, left, baseline, paint);
+		// Each following line moves down by one font height plus the line spacing, matching the
+		// height each line adds to the box.
+		float lineStep = fontHeight + mLineSpacing;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], left, baseline + i * lineStep, paint);
+		}
 	}
 
 	/**
@@ -203,6 +224,15 @@
 	 */
 	public float getBorderWidth() {
 		return mBorderWidth;
+	}
+
+	/**
+	 * 获取多行文字之间的额外行间距
+	 * 
+	 * @return 额外行间距
+	 */
+	public float getLineSpacing() {
+		return mLineSpacing;
 	}
 
 	/**
@@ -288,6 +318,16 @@
 	 */
 	public void setBorderWidth(float width) {
 		mBorderWidth = width;
+	}
+
+	/**
+	 * 设置多行文字之间的额外行间距
+	 * 
+	 * @param spacing
+	 *            额外行间距
+	 */
+	public void setLineSpacing(float spacing) {
+		mLineSpacing = spacing;
 	}
 
 	/**
